A template video asset can end before its layer does. The renderer then decides by itself whether to loop the clip or to hold its last frame, and callers cannot change that choice. The rule compares durations in whole seconds, so a 3.2 s clip in a 3.9 s slot freezes for most of a second instead of looping. A replaced default asset never loops, even when the user wants it to. Callers should be able to force looping or forbid it per renderer, at creation or later. The current automatic rule stays the default.

isNeedLoopPlay is the single place that decides whether a video asset repeats. It takes the asset's timeline span and converts it to microseconds. It reads the track reader's durationUs. It then casts both values to int seconds and loops only when the asset is not a replaced default asset and the truncated source seconds are below the truncated asset seconds. The comment there gives two cases: 2.9 s against 3.5 s loops, and 3.2 s against 3.9 s does not. Callers cannot influence any of this. The existing constructor takes the asset, a frame time, the enable flag and an external renderer. The default loader passes the template's renderer flag and null.

The gap is real. Take the 3.2 s source in a 3.9 s slot at speed 1, with the output at 3.5 s past the asset start. Today the test is 3 < 3, which is false, so the renderer does not loop. The source time comes out as 3,500,000 us, past the end of the track, and the picture probably stays on the last decoded frame until the layer ends. The opposite case also has no escape. A 2.9 s clip in a 3.5 s slot always loops, even when a designer wants it to end on its final frame. A replaced default asset, which is probably what users swap in most often, can never loop at all.

I add a small mode with three values. AUTO is exactly today's rule. ALWAYS answers yes unconditionally. NEVER answers no. AUTO is the default, so the default loader, which calls the four-argument constructor, behaves as it does today. The check becomes a switch at the top of isNeedLoopPlay: NEVER returns false, ALWAYS returns true, and AUTO falls through to the untouched seconds comparison. Every other place that consults isNeedLoopPlay follows the mode without further change.

I considered replacing the whole-second comparison with a microsecond one. That would change what every existing template does, and some templates may have been tuned around the current rounding. A boolean "loop" flag would not work either, because it cannot express "keep the automatic behaviour". That is exactly what the existing caller needs, so the three-valued mode is the smallest shape that fits.

Returning true in ALWAYS without comparing durations is safe for sources longer than the asset. In the source time mapping, the loop index for any offset shorter than the source is 0, and the modulo leaves the offset unchanged. The mapping already skips looping when the source duration is not positive. The decoder probably cannot finish before the layer ends when the source is longer, so the rewind branch at the end of decoding should not fire in that case either. A source shorter by any amount, even a fraction of a second, now wraps. With the same 3.2 s clip and output at 3.5 s, ALWAYS gives loop index 1 and an offset of 0.3 s. The loop offset becomes 3,200,000 us and the source time becomes 300,000 us. Under AUTO it still comes out as 3,500,000 us.

The mode has to be known before the first frame is decoded. The constructor calls loadImageTextureId, and that method maps mFrameTimeNs to a source time, which may consult the loop rule. The old constructor therefore delegates to a new five-argument constructor with AUTO. The new constructor stores the mode right after super returns and before it calls loadImageTextureId. A null mode is treated as AUTO, so the field never becomes null. The field initializer also sets AUTO, so the value is sane whatever runs first.

Changing the mode later needs care, because mLoopedSourceTimeUs belongs to the mapping the renderer used last. The loop mapping overwrites that offset every time it runs, but the non-loop path never resets it. Suppose a renderer is switched from looping to NEVER after two loops. It would keep adding two source durations to the decoder position. Each later frame would then look "ahead" of the requested time and be skipped. The setter therefore returns early when the mode does not change. Otherwise it clears the loop offset and the queued seeks, then queues a seek to the current frame time with an unlimited delay so it cannot be dropped. When the seek runs, toSourceTimeUs recomputes the source position and, in loop mode, the loop offset under the new rule.

I use innerSeekTo rather than seekTo for this. seekTo sends out-of-range times to endDraw, and that runs the superclass endDraw and resets the frame time to 0. A mode change should not have that side effect. Before a track source exists, innerSeekTo only stores the frame time, which leaves it as it was, so the setter is harmless on an asset without a video track. The seek list is a plain LinkedList, so the setter carries the same threading expectation as seekTo. It should probably be called on the thread that draws. I state that in its comment.

A getter returns the current mode so callers can toggle against it. The enum is a public nested type. Callers outside the renderer must name it to pick a value, so LoopMode is a name users will write. Its constants describe their behaviour in comments. The class header and the toSourceTimeUs doc mention that the mapping follows the mode, because both currently describe the loop offset as if it were always automatic. The comments inside isNeedLoopPlay still describe the whole-second rule correctly, because that rule now applies only to AUTO, and the new switch says so.

Some edge cases need stating. NEVER on a short source behaves like today's non-looping path. Source times run past the track and the last frame is held. ALWAYS on a replaced default asset loops it, which is the point of the mode. The external-renderer path, the cut range handling and the enable flag are not touched.

Tests should pin down a few things. With AUTO, a 3.2 s source in a 3.9 s range must map an output 3.5 s into the asset to 3,500,000 us. With ALWAYS, the same input must give 300,000 us. With NEVER, a 2.9 s source in a 3.5 s range must map an output 3 s into the asset to 3,000,000 us instead of 100,000 us. A further case should switch from ALWAYS to NEVER after the output has crossed one loop. The next queued seek must then land on the unlooped source time, and the loop offset must read zero. Finally, the four-argument constructor must report AUTO from the getter, and passing null to the setter must leave AUTO in place.

@@ -5,7 +5,8 @@
  * timeline time. renderFrame copies the latched frame, cropped and rotated, into the target
  * framebuffer, or into an extra framebuffer passed to an external renderer for placeholder assets.
  * Timeline nanoseconds map to source microseconds through the asset's start time, speed, cut range
- * and a loop offset.
+ * and a loop offset. Whether a source shorter than its asset loops follows a LoopMode, AUTO by
+ * default.
  */
 package org.renrerix.suit;
 
@@ -76,14 +77,24 @@
      * 是否渲染内容
      */
     private boolean mEnableRender;
+    /**
+     * Decides whether a source shorter than the asset's timeline range loops; never null.
+     */
+    private LoopMode mLoopMode = LoopMode.AUTO;
+
+    public LottieVideoAssetRenderer(LottieTemplateImageAsset asset, long frameTimeNs, boolean enableRender, LottieImageAssetExternalRenderer externalRenderer) {
+        this(asset, frameTimeNs, enableRender, externalRenderer, LoopMode.AUTO);
+    }
 
     /**
      * loadImageTextureId runs after super returns, so this class's field initializers (builder,
-     * listener, seek list) are already set when it uses them.
-     */
-    public LottieVideoAssetRenderer(LottieTemplateImageAsset asset, long frameTimeNs, boolean enableRender, LottieImageAssetExternalRenderer externalRenderer) {
+     * listener, seek list) are already set when it uses them. The loop mode is stored before it
+     * runs, because the first frame's source time depends on it. A null mode means AUTO.
+     */
+    public LottieVideoAssetRenderer(LottieTemplateImageAsset asset, long frameTimeNs, boolean enableRender, LottieImageAssetExternalRenderer externalRenderer, LoopMode loopMode) {
         super(asset, frameTimeNs, externalRenderer);
         mEnableRender = enableRender;
+        mLoopMode = loopMode == null ? LoopMode.AUTO : loopMode;
         loadImageTextureId();
     }
 
@@ -118,6 +129,7 @@
     /**
      * 根据当前输出时间戳转化为源时间戳.
      * 支持循环播放方式和非循环播放方式.
+     * Which of the two applies follows the renderer's LoopMode.
      *
      * @param engineOutputTimeNs 将要渲染的输出器时间戳
      */
@@ -197,8 +209,18 @@
 
     /**
      * 是否需要循环播放
+     * ALWAYS and NEVER answer directly; AUTO applies the whole-second comparison below.
      */
     private boolean isNeedLoopPlay() {
+        switch (mLoopMode) {
+            case NEVER:
+                return false;
+            case ALWAYS:
+                return true;
+            default:
+                break;
+        }
+
         long assetDurationUs = AVUtils.ns2us(assetEndFrameTimeNsAtTimeline() - assetStartFrameTimeNsAtTimeline());
 
         // Both durations are cast to int seconds, so a source of 2.9 s against a 3.5 s asset loops
@@ -516,6 +538,26 @@
     @Override
     public void setEnableRender(boolean enable) {
         mEnableRender = enable;
+    }
+
+    public LoopMode getLoopMode() {
+        return mLoopMode;
+    }
+
+    /**
+     * Changes how a short source is played. A null mode means AUTO. The loop offset of the previous
+     * mode is dropped, and the current frame is queued for a seek with no delay limit, so the next
+     * draw decodes from the position the new mode maps to. Call it on the thread that seeks and
+     * draws.
+     */
+    public void setLoopMode(LoopMode loopMode) {
+        LoopMode newMode = loopMode == null ? LoopMode.AUTO : loopMode;
+        if (newMode == mLoopMode) return;
+
+        mLoopMode = newMode;
+        mLoopedSourceTimeUs = 0;
+        mSeekPoints.clear();
+        innerSeekTo(mFrameTimeNs, Long.MAX_VALUE);
     }
 
     @Override
@@ -581,6 +623,26 @@
         return renderer.mVideoTracksCodecDeocder;
     }
 
+    /**
+     * How a video whose source ends before its asset's range on the timeline is played.
+     */
+    public enum LoopMode {
+        /**
+         * Loops when the source, in whole seconds, is shorter than the asset and the asset is not a
+         * replaced default asset; otherwise the last frame is held.
+         */
+        AUTO,
+        /**
+         * Restarts from the cut start whenever the source ends before the asset does, including
+         * replaced default assets and differences under a second.
+         */
+        ALWAYS,
+        /**
+         * Never loops; the last decoded frame is held until the asset ends.
+         */
+        NEVER
+    }
+
     @Override
     public void draw(long frameTimeNs) {
 
